The volume notification gives no way into the app: a tap on it outside the volume controls has nothing assigned to it. Such a tap should open the app, as people expect from an ongoing notification, while the controls keep working as they do now.

The builder sets a small icon, a colour and the same custom view for both the collapsed and the expanded layout, then builds. It never sets a content intent, so the notification has no action of its own. Only clicks wired inside VolumeNotificationView can do anything, and those probably cover just the individual controls. A tap on the space between them therefore falls through to nothing.

I want the notification itself to carry the action, because Android uses the content intent for exactly those taps the custom layout doesn't claim. Another companion factory with a new action string would route the tap through this service, which would then have to start an activity from the background, and newer Android versions restrict that. An activity PendingIntent goes straight to the app. I resolve the target with getLaunchIntentForPackage rather than naming an activity class, so this service stays independent of the app's screens.

That lookup can return null when the package has no launcher activity. The helper then returns null too, and setContentIntent receives null, which leaves the notification as it is today. I use FLAG_UPDATE_CURRENT rather than cancelling an earlier PendingIntent, so that if the service is recreated, a notification still on screen doesn't hold a dead one. The flags go through PendingIntentFlags.compat, which I expect to handle mutability. Request code 0 can't clash with the controls' intents if they target the service, since activity and service PendingIntents are distinct. The header comment says taps reach the service, which would stop being true for every tap, so it needs to tell the two kinds apart.

For an installed app with a launcher activity, the built notification's contentIntent is null under the present lines and an activity PendingIntent under the new ones. With no launcher activity it is null in both. A test should pin down both cases, and check that the custom content views are still set. StartupReceiver starts the service through createServiceIntent, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that keeps a volume control notification on screen and carries out the
- * taps made on it. Taps reach the service as PendingIntents built by the companion, each naming an
+ * taps made on its controls, while a tap elsewhere on it opens the app. Control taps reach the
+ * service as PendingIntents built by the companion, each naming an
  * action string. onStartCommand moves the lifecycle to resumed, hands that action to the volume
  * controller or the view, and then posts the notification in the foreground. The notification is
  * built once in onCreate around VolumeNotificationView, and onUpdate, the view's listener
@@ -180,11 +181,26 @@
         .setCustomContentView(this.volumeNotificationView)
         .setColor(Color.WHITE)
         .setCustomBigContentView(this.volumeNotificationView)
+        .setContentIntent(this.createContentPendingIntent())
         .build()
 
     private fun getRepository(): SettingRepository = this.settingRepository.value
 
     private fun getController(): VolumeController = this.volumeController.value
+
+    /**
+     * Opens the app's launcher activity for a tap that misses the view's own controls. Null when
+     * the package has no launcher activity, which leaves such a tap without effect.
+     */
+    private fun createContentPendingIntent(): PendingIntent? =
+        this.packageManager.getLaunchIntentForPackage(this.packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+        }
 
     private fun handleAction(intent: Intent?) {
         // A start with no action, such as one from createServiceIntent, skips straight to the
